Referrer lookups can't be narrowed by category. Both the referrers endpoint and the referrer-exists endpoint always combine the application and data reference selectors, and they always notify both the Data and the Application observers. A client that only cares about, say, application models referring to an id must fetch everything and filter it itself. The exists check can answer true because of a referrer in the other category.

Both endpoints should accept an optional `category` query parameter (`Application` or `Data`) that limits the lookup, the result and the notified observers to that category. Any other value should be rejected with 400. Without the parameter, behaviour stays exactly as today.

Both resource methods take the id from the path and build the lookup with createQuery(id). That method always asks appModelRefProvider and then dataModelRefProvider for selectors and puts all of them into one ArrayConditionArgument under a single OR. Around the lookup, each method fires PRE_FIND and POST_FIND to the Data group and then to the Application group. Each of those fires is a full select(...).fire(...) line, and the pattern repeats four times per method. Nothing in the request can change which providers contribute selectors or which observer groups hear about the find.

The result is that a caller interested in only one category pays for the other one. find returns the union, and the comparator sorts by category first, so the caller has to skip a whole block of models it doesn't want. exists is worse: it answers true as soon as referrerFinder.find(createQuery(id)).size() > 0. A client asking "does any application model refer to this id?" can get true because a data model does. The information to answer the narrower question is already here, since the two providers are separate. There is just no way to ask for it.

I want an optional query parameter, category, on both endpoints. A query parameter fits better than a new path segment. Existing URLs keep working unchanged, and the parameter means the same thing on both routes. It needs javax.ws.rs.QueryParam, which comes from the same JAX-RS package the file already uses for PathParam and Produces. The accepted values are the enum names ModelCategory.Application and ModelCategory.Data, matched exactly the way ModelCategory.valueOf matches them. Only those two have a reference-info provider in this class. Any other enum constant ModelCategory might have could never produce a selector here, so it is rejected. A missing or empty parameter means "no filter".

Parsing lives in one small helper, parseCategory. It returns null for no filter, returns the enum for the two supported names, and throws IllegalArgumentException for anything else. valueOf already throws that exception for unknown names, so an unknown name and an unsupported constant take the same path. Each endpoint catches it and returns Response.status(Response.Status.BAD_REQUEST). I considered falling back to the unfiltered lookup on a bad value. But a typo like "application" would then silently return both categories, which is exactly the confusion the parameter is meant to remove. The 400 carries no ServerResponse entity, because I don't want to guess an error shape that createServerResponse may or may not support.

The filter has to act in three places. In createQuery, a filter of Application skips the data provider entirely, and a filter of Data skips the application provider. The other provider's createQuerySelectors is then not called at all. With no filter, the order stays application selectors first and then data selectors, under the same single OR, so the query built for an unfiltered request is identical to today's.

The second place is event firing. Rather than wrap each of the eight select(...).fire(...) lines in a condition, I introduce fireEvent(categoryFilter, type, eventData). It fires Data then Application, each only when the filter is null or equals that group. With no filter, that is the same two fires in the same order with the same event object, which keeps the existing comment about Data before Application true. Observers for a category that was not requested are not told about a find that never looked at their models. That seems right: their PRE_FIND hooks have nothing to contribute to a query that excludes their selectors. The helper also shrinks both endpoints considerably, which the repeated lines made hard to read.

The third place is the result itself. I expect the application provider's selectors match application models and the data provider's match data models, but that is inferred from the names and still has to be checked. So after the finder runs, find calls models.removeIf to drop any model whose getModelCategory() does not equal the filter. exists asks whether any referrer matches through anyMatch with the same predicate. If the providers behave as I expect, this is a no-op. If one of them can match a model of the other category, the parameter still means what the task says. I compare with categoryFilter.equals(model.getModelCategory()); getModelCategory is probably the enum given how compareTo is used on it, and equals is safe either way.

removeIf, like sort, needs a modifiable list. The existing comment already demands that of the finder's result, so I widen it to mention filtering as well as sorting. The filter runs only when a category is given, so unfiltered requests go through the same sort and the same list as before. The sorted, filtered list is what POST_FIND observers receive and what the response returns, so the existing comments about observers seeing the response order stay true.

For exists with no filter, anyMatch with a predicate that is always true returns true exactly when the list is non-empty. That matches the current size() > 0. The leftover `!exists &&` guard stays, since it is harmless and not what this task is about.

Two examples. Say the id "X" is referred to by an application model named "a" and a data model named "b". Today, GET /model/referrers/X returns both, ordered by category; GET /model/referrer/exists/X returns true; and both groups get PRE_FIND and POST_FIND. With category=Data, only the data provider's selectors are queried, only "b" is returned, and only Data observers are fired. exists with category=Application on an id referred to only by "b" returns false, where today it returns true. Without the parameter, both routes give the same answers and fire the same events as today. With category=Foo, or with a lower-case name, both routes return 400 before any event fires or any query runs.

One edge case needs care. When a filter is set and that provider returns no selectors, the OR ends up with an empty argument list. Today that only happens if both providers return nothing, so the finder's handling of an empty OR is probably already exercised. Still, it should be checked that it yields an empty result rather than matching everything. Category parsing happens before PRE_FIND, so a rejected request never triggers observers. That is deliberate: observers should not see a find that never takes place.

Adding a parameter changes the Java signatures of find and exists. JAX-RS dispatch does not care, but code that calls these methods directly would stop compiling. So I keep two-argument overloads without resource annotations that delegate with a null category. They are plain public methods, so JAX-RS will not route to them, and direct callers still get the unfiltered behaviour.

Tests should cover several cases. Without the parameter, both endpoints return the same results and fire the same four events in Data-then-Application order as before. category=Application and category=Data each call only their provider, fire only their observer group, and return only models of that category. exists returns false when only the other category refers to the id. An unknown or unsupported value returns 400 with no event fired. The file header comment also has to describe the new parameter, since it currently says both endpoints always notify both groups.

@@ -1,10 +1,13 @@
 /*
  * Serves two JSON GET endpoints that look up the models referring to a given id: one returns the
- * referrers themselves, sorted, and the other returns only whether any exist. Both fire PRE_FIND
- * events before the lookup and POST_FIND events after it, through the shared emitter, to Data
- * observers first and then Application observers. The lookup query is built by createQuery, which
- * combines selectors from the application and data reference-info providers, and is run by the
- * referrer finder.
+ * referrers themselves, sorted, and the other returns only whether any exist. Both accept an
+ * optional "category" query parameter, Application or Data, that limits the lookup and the result
+ * to referrers of that category; any other value is answered with 400 Bad Request. Both fire
+ * PRE_FIND events before the lookup and POST_FIND events after it, through the shared emitter, to
+ * Data observers first and then Application observers, leaving out the group that a category
+ * filter excludes. The lookup query is built by createQuery, which combines selectors from the
+ * application and data reference-info providers, or from only the one matching the filter, and is
+ * run by the referrer finder.
  */
 package com.ibm.integratedrepository.webapp.service.model;
 
@@ -35,6 +38,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -62,16 +66,27 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/model/referrers/{id}")
 	@GET
-	public Response find(@Context UriInfo uriInfo, @PathParam("id") String id) {
+	public Response find(@Context UriInfo uriInfo, @PathParam("id") String id, @QueryParam("category") String category) {
+		ModelCategory categoryFilter;
+		try {
+			categoryFilter = parseCategory(category);
+		} catch (IllegalArgumentException e) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
 		/* FIRE PRE FIND HANDLERS */
 		ModelOperationEvent preFindEventData = new ModelOperationEvent(uriInfo, getRequestUser(), ModelOperationEventType.PRE_FIND, null, null);
 		// The same event object goes to the Data group and then the Application group, and both
-		// are notified before the finder runs.
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Data), new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND)).fire(preFindEventData);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Application), new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND)).fire(preFindEventData);
-		// The finder's result is sorted in place, so it must be a modifiable list; List.sort
-		// throws UnsupportedOperationException otherwise.
-		List<AbstractModelImpl> models = referrerFinder.find(createQuery(id));
+		// are notified before the finder runs; a category filter leaves out the other group.
+		fireEvent(categoryFilter, ModelOperationEventType.PRE_FIND, preFindEventData);
+		// The finder's result is filtered and sorted in place, so it must be a modifiable list;
+		// List.removeIf and List.sort may throw UnsupportedOperationException otherwise.
+		List<AbstractModelImpl> models = referrerFinder.find(createQuery(id, categoryFilter));
+		if (categoryFilter != null) {
+			// The selectors already come from the matching provider only; this also drops any
+			// referrer of another category that one of them happens to match.
+			models.removeIf(model -> !categoryFilter.equals(model.getModelCategory()));
+		}
 		// Models are ordered by category, then by type, then by name. For example, two models with
 		// the same category and type named "b" and "a" end up as "a" before "b", while a
 		// difference in category decides the order regardless of name.
@@ -89,8 +104,7 @@
 		ModelOperationEvent postFindEventData = new ModelOperationEvent(uriInfo, getRequestUser(), ModelOperationEventType.POST_FIND, null, CastUtil.automaticCast(models));
 		// The POST_FIND event carries the already sorted list, so observers see models in the same
 		// order the response returns.
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Data), new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND)).fire(postFindEventData);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Application), new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND)).fire(postFindEventData);
+		fireEvent(categoryFilter, ModelOperationEventType.POST_FIND, postFindEventData);
 		// The list is returned as it stands after the POST_FIND observers have been fired.
 		ServerResponse<List<AbstractModelImpl>> serverresp = createServerResponse(models);
 
@@ -100,38 +114,91 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/model/referrer/exists/{id}")
 	@GET
-	public Response exists(@Context UriInfo uriInfo, @PathParam("id") String id) {
+	public Response exists(@Context UriInfo uriInfo, @PathParam("id") String id, @QueryParam("category") String category) {
 		boolean exists = false;
+		ModelCategory categoryFilter;
+		try {
+			categoryFilter = parseCategory(category);
+		} catch (IllegalArgumentException e) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 
 		/* FIRE PRE FIND HANDLERS */
 		ModelOperationEvent preFindEventData = new ModelOperationEvent(uriInfo, getRequestUser(), ModelOperationEventType.PRE_FIND, null, null);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Data), new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND)).fire(preFindEventData);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Application), new ModelOperationEventLiteral(ModelOperationEventType.PRE_FIND)).fire(preFindEventData);
-
-		// Any non-empty result means at least one referrer exists; the full result is fetched, but
-		// only its size is used.
-		if (!exists && referrerFinder.find(createQuery(id)).size() > 0) {
+		fireEvent(categoryFilter, ModelOperationEventType.PRE_FIND, preFindEventData);
+
+		// Any matching referrer means at least one exists; the full result is fetched, but it is
+		// only checked for a referrer of the requested category, or for any referrer without one.
+		List<AbstractModelImpl> referrers = referrerFinder.find(createQuery(id, categoryFilter));
+		if (!exists && referrers.stream().anyMatch(model -> categoryFilter == null || categoryFilter.equals(model.getModelCategory()))) {
 			exists = true;
 		}
 
 		/* FIRE POST FIND HANDLERS */
 		ModelOperationEvent postFindEventData = new ModelOperationEvent(uriInfo, getRequestUser(), ModelOperationEventType.POST_FIND, null, null);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Data), new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND)).fire(postFindEventData);
-		modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Application), new ModelOperationEventLiteral(ModelOperationEventType.POST_FIND)).fire(postFindEventData);
+		fireEvent(categoryFilter, ModelOperationEventType.POST_FIND, postFindEventData);
 		ServerResponse<Boolean> serverresp = createServerResponse(exists);
 		return Response.ok().entity(serverresp).build();
 	}
 
 	/**
+	 * Looks up the referrers of every category, as a direct call without a category filter.
+	 */
+	public Response find(UriInfo uriInfo, String id) {
+		return find(uriInfo, id, null);
+	}
+
+	/**
+	 * Checks for referrers of every category, as a direct call without a category filter.
+	 */
+	public Response exists(UriInfo uriInfo, String id) {
+		return exists(uriInfo, id, null);
+	}
+
+	/**
+	 * Returns null when no category is requested, meaning referrers of every category. Only the
+	 * Application and Data categories have reference-info providers, so any other value, including
+	 * an unknown name, is rejected with an IllegalArgumentException.
+	 */
+	private ModelCategory parseCategory(String category) {
+		if (category == null || category.isEmpty()) {
+			return null;
+		}
+		ModelCategory parsed = ModelCategory.valueOf(category);
+		if (parsed != ModelCategory.Application && parsed != ModelCategory.Data) {
+			throw new IllegalArgumentException("Unsupported model category: " + category);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Fires the event to the Data group and then the Application group, skipping the group that
+	 * does not match the category filter when one is given.
+	 */
+	private void fireEvent(ModelCategory categoryFilter, ModelOperationEventType type, ModelOperationEvent eventData) {
+		if (categoryFilter == null || categoryFilter == ModelCategory.Data) {
+			modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Data), new ModelOperationEventLiteral(type)).fire(eventData);
+		}
+		if (categoryFilter == null || categoryFilter == ModelCategory.Application) {
+			modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Application), new ModelOperationEventLiteral(type)).fire(eventData);
+		}
+	}
+
+	/**
 	 * Builds one query whose single selector is an OR over every application selector followed by
 	 * every data selector for the id, so a model matches when any one of those selectors matches.
-	 */
-	private ModelQuery createQuery(String id) {
+	 * With a category filter only the matching provider's selectors are used.
+	 */
+	private ModelQuery createQuery(String id, ModelCategory categoryFilter) {
 		ArrayConditionArgument queryArgument = ArrayConditionArgument.newInstance();
-		List<SelectorCondition> applicationSelectors = appModelRefProvider.createQuerySelectors(id);
-		List<SelectorCondition> dataSelectors = dataModelRefProvider.createQuerySelectors(id);
-		applicationSelectors.forEach((SelectorCondition selector) -> queryArgument.add(selector));
-		dataSelectors.forEach((SelectorCondition selector) -> queryArgument.add(selector));
+		if (categoryFilter == null || categoryFilter == ModelCategory.Application) {
+			List<SelectorCondition> applicationSelectors = appModelRefProvider.createQuerySelectors(id);
+			applicationSelectors.forEach((SelectorCondition selector) -> queryArgument.add(selector));
+		}
+		if (categoryFilter == null || categoryFilter == ModelCategory.Data) {
+			List<SelectorCondition> dataSelectors = dataModelRefProvider.createQuerySelectors(id);
+			dataSelectors.forEach((SelectorCondition selector) -> queryArgument.add(selector));
+		}
 		// Both providers' selectors share one argument list, so their conditions are joined by the
 		// same OR rather than being grouped per provider.
 		SelectorCondition orSelector = SelectorCondition.newInstance(SelectorCondition.Operator.or, queryArgument);
